The login and logout flows in MainActivity's tests stop half way. After a login or logout restart, nobody checks which screen the fresh activity opens on. Nor does anyone check that its drawer no longer offers the opposite action. A form with only the password typed is never tried. Neither is a second attempt after the server refuses a wrong password. Leaving the login form through the drawer is not covered either.

These are the paths a user actually takes. Each should be pinned end to end, so that a regression in the restart or in the form shows up here.

The test class drives MainActivity through its drawer. It starts with a logged-out or a logged-in user and follows both ways the activity restarts itself. Login and logout each finish the activity and start a new MainActivity. The tests then rebuild that new activity from the intent recorded by the shadow. The rebuilding works, but the checks made on the rebuilt activity are thin.

After a login, the test looks at the header name, the stored id, the stored mobile number and the presence of logout in the menu. It never asks which fragment sits in content_frame. It never checks that login has gone from the menu. It never checks that the typed email was stored. After a logout, the only check on the new activity is that login is in its menu. It is not checked that the status screen comes up, or that logout and task have gone.

The two start tests already pin what a logged-out and a logged-in start look like. A logged-out start shows Status and a menu with login but without logout or task. A logged-in start shows How_to_earn. So what the restarted activities should look like is not a guess. Each one should come up exactly as the matching start does. I only have to ask for it.

The form side has gaps too. loginRefusesEmptyFieldsAndWrongPasswords covers a missing password and a wrong password. The toast text, "Please enter email and password", says the check covers both fields. So an email left blank with a password typed should probably get the same toast and keep the form on screen. Nothing pins that today.

The test also stops at the "login" dialog fragment. A user who mistypes then dismisses that dialog and tries again. The form must still be there, and the second, correct attempt must go through to the same restart.

The last gap is the drawer. A user who opens the login form and changes their mind picks status. That item is in the logged-out menu, as the first test asserts. Selecting it should probably put Status back into content_frame, the way the first screen shows it. The user should stay logged out and the activity should stay open.

Doing all of this with the current style would repeat four boilerplate patterns many times over. The first is the NavigationView cast to reach the menu. The second is the fragment manager lookup of content_frame. The third is the three lines that fill the form and press the button. The fourth is the pair that reads the next started intent and builds a new activity from it.

The class already holds static helpers that the other activity tests import: start, select, title and message. So the natural move is four more helpers of the same kind. The first, menu, returns the drawer menu. The second, screen, returns the fragment in content_frame. The third, submitLogin, takes an email and a password, sets both fields and clicks login_button. The fourth, restarted, reads the next started intent, checks that it names MainActivity, and returns the activity built from it with setup.

I considered keeping the class-name check only in the login test, where it lives now. But a logout restart that pointed somewhere else would be just as wrong. Putting the check inside restarted makes the logout test stricter for free and loosens nothing.

screen returns android.support.v4.app.Fragment, so that import is needed. The instanceof checks against Status, How_to_earn and login_fragment already compile against the return type of findFragmentById, which is that same class. Giving the helper that return type therefore changes nothing for them. The start tests switch to menu and screen, and their assertions check the same things as before. The local variable named menu next to a method named menu is legal Java, because methods and variables live in separate namespaces.

submitLogin sets both fields every time. Passing an empty string leaves a field blank, since setText replaces whatever the field holds. That lets one helper serve both the blank-email case and the normal case. I leave the existing missing-password test as it is. It types the email first and the password later, which the helper does not model, and rewriting it gains nothing.

On the examples, take the login test. Today the rebuilt activity is checked for "Demo User", id "1", mobile_no "9000000001" and a logout item. A restart that came up on Status with a logged-in menu would pass. With the new lines it must also hold email "demo@example.com" and have no login item. Its screen must be How_to_earn.

For logout, a restarted activity showing How_to_earn with a login item would pass today. Now it must show Status, with neither logout nor task in the menu, and it must hold no stored id. For submitLogin(activity, "", "demo123"), nothing is asserted today. Under the new test it must raise the "Please enter email and password" toast. The activity must not be finishing, login_fragment must still be the screen, and no email may be stored.

The retry test waits for the "login" fragment, as the existing test does, then dismisses it. It idles the main looper so that the dismissal transaction runs, and asserts that login_fragment is still the screen. It then submits "demo@example.com" with "demo123" and waits for isFinishing. The activity built by restarted must hold id "1" and open on How_to_earn. The status test selects login, asserts the form, then selects status. It asserts Status, that the activity is not finishing and that logout is absent from the menu.

Nothing a caller uses changes. start and select keep their signatures and behaviour, so the other activity tests still call them as before. The new helpers are package-visible statics like select, so the other tests can use them later. The comments move with the code they describe. The one on the login restart now also names the screen it checks. The logout comment about needing no waitFor stays true.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The drawer menu as it stands for the activity's current login state. */
+    static Menu menu(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** The fragment shown in the content frame, that is, the screen the user sees. */
+    static Fragment screen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Fills the login form with the given email and password and presses the login button. The
+     * form must be showing, so callers select R.id.login first. An empty string leaves the field
+     * blank.
+     */
+    static void submitLogin(MainActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Rebuilds the MainActivity that a login or logout started from the recorded intent, as the
+     * system would start it, and takes it through setup.
+     */
+    static MainActivity restarted(MainActivity activity) {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    }
+
     static String title(Dialog dialog) {
         // The title is read from the alertTitle view of the support AlertDialog's layout, so this
         // works only for such dialogs once they are created.
@@ -71,27 +103,27 @@
     @Test
     public void loggedOutStartShowsStatusAndTheLoginMenu() {
         MainActivity activity = start();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = menu(activity);
         assertNotNull(menu.findItem(R.id.login));
         assertNotNull(menu.findItem(R.id.status));
         // The logged-out menu has login and status but neither logout nor task.
         assertNull(menu.findItem(R.id.logout));
         assertNull(menu.findItem(R.id.task));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Status);
+        assertTrue(screen(activity) instanceof Status);
     }
 
     @Test
     public void loggedInStartShowsHowToEarnTheHeaderAndTheUserMenus() throws Exception {
         logIn("1");
         MainActivity activity = start();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = menu(activity);
         assertNotNull(menu.findItem(R.id.task));
         assertNotNull(menu.findItem(R.id.paytm));
         assertNotNull(menu.findItem(R.id.logout));
         assertNull(menu.findItem(R.id.login));
         assertEquals("Demo User", ((TextView) activity.findViewById(R.id.username)).getText().toString());
         assertEquals("demo@example.com", ((TextView) activity.findViewById(R.id.useremail)).getText().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof How_to_earn);
+        assertTrue(screen(activity) instanceof How_to_earn);
         // The latest dialog may be null, so the check passes when there is none or when it is not
         // showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -113,25 +145,25 @@
     public void loginStoresTheUserAndRestartsLoggedIn() throws Exception {
         MainActivity activity = start();
         select(activity, R.id.login);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof login_fragment);
-        ((EditText) activity.findViewById(R.id.email)).setText("demo@example.com");
-        ((EditText) activity.findViewById(R.id.password)).setText("demo123");
+        assertTrue(screen(activity) instanceof login_fragment);
         // The login result comes from the server, so the test waits for the activity to finish,
         // which it does after storing the user.
-        activity.findViewById(R.id.login_button).performClick();
+        submitLogin(activity, "demo@example.com", "demo123");
         waitFor(activity::isFinishing);
 
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The restart intent is rebuilt into a new activity, as the system would start it, to
-        // check the stored user and the logged-in menu.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // check the stored user, the logged-in menu and the screen it opens on.
+        MainActivity again = restarted(activity);
         assertEquals("Demo User", ((TextView) again.findViewById(R.id.username)).getText().toString());
         assertEquals("1", again.prefs.getString("id", ""));
+        assertEquals("demo@example.com", again.prefs.getString("email", ""));
         // The mobile number is not typed into the form, so it shows that the server's user record
         // was stored.
         assertEquals("9000000001", again.prefs.getString("mobile_no", ""));
-        assertNotNull(((NavigationView) again.findViewById(R.id.nav_view)).getMenu().findItem(R.id.logout));
+        assertNotNull(menu(again).findItem(R.id.logout));
+        assertNull(menu(again).findItem(R.id.login));
+        // The fresh activity opens on how to earn, as a logged-in start does.
+        assertTrue(screen(again) instanceof How_to_earn);
     }
 
     @Test
@@ -155,6 +187,38 @@
     }
 
     @Test
+    public void loginRefusesAnEmptyEmail() {
+        MainActivity activity = start();
+        select(activity, R.id.login);
+        // Only the password is typed. The form is refused locally, as with a missing password, and
+        // stays on screen.
+        submitLogin(activity, "", "demo123");
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof login_fragment);
+        assertFalse(activity.prefs.contains("email"));
+    }
+
+    @Test
+    public void loginSucceedsWhenRetriedAfterAWrongPassword() throws Exception {
+        MainActivity activity = start();
+        select(activity, R.id.login);
+        submitLogin(activity, "demo@example.com", "wrong");
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("login") != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("login");
+        // The refusal is dismissed as the user would, and the form is still there to try again.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(activity) instanceof login_fragment);
+
+        submitLogin(activity, "demo@example.com", "demo123");
+        waitFor(activity::isFinishing);
+        MainActivity again = restarted(activity);
+        assertEquals("1", again.prefs.getString("id", ""));
+        assertTrue(screen(again) instanceof How_to_earn);
+    }
+
+    @Test
     public void logoutClearsTheUserAndRestartsLoggedOut() throws Exception {
         logIn("1");
         MainActivity activity = start();
@@ -163,9 +227,14 @@
         assertTrue(activity.isFinishing());
         assertFalse(activity.prefs.contains("email"));
         assertFalse(activity.prefs.contains("id"));
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertNotNull(((NavigationView) again.findViewById(R.id.nav_view)).getMenu().findItem(R.id.login));
+        MainActivity again = restarted(activity);
+        // The fresh activity comes up as a logged-out start does: the status screen and the
+        // logged-out menu, with neither logout nor task.
+        assertTrue(screen(again) instanceof Status);
+        assertNotNull(menu(again).findItem(R.id.login));
+        assertNull(menu(again).findItem(R.id.logout));
+        assertNull(menu(again).findItem(R.id.task));
+        assertFalse(again.prefs.contains("id"));
     }
 
     @Test
@@ -177,4 +246,18 @@
         // The store page is opened through a market URI built on the app's package name.
         assertEquals("market://details?id=com.app.moneyplantwithgame", intent.getDataString());
     }
+
+    @Test
+    public void statusLeavesTheLoginFormForTheStatusScreen() {
+        MainActivity activity = start();
+        select(activity, R.id.login);
+        assertTrue(screen(activity) instanceof login_fragment);
+        // Changing one's mind on the form goes back to the first screen through the drawer.
+        select(activity, R.id.status);
+        assertTrue(screen(activity) instanceof Status);
+        // Moving between screens logs nobody in and restarts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(menu(activity).findItem(R.id.logout));
+        assertFalse(activity.prefs.contains("email"));
+    }
 }
